toChineseDate (and toSpokenRocDate, which the violation report uses) only handles a bare ROC date. A value with a time after it, such as "113/05/03 10:20", comes back untouched. The date should be spelled out in Chinese with the hours and minutes included, so a date and time reads naturally when spoken.

Today toChineseDate trims the input and splits the whole string on "/". It requires exactly three parts and turns each one into a number with Integer.parseInt. For "113/05/03" that gives "民國 113 年 5 月 3 日". For "113/05/03 10:20" the split still gives three parts, but the last one is "03 10:20". parseInt throws NumberFormatException, the catch swallows it, and the method returns "113/05/03 10:20" unchanged. The violation report passes its date through toSpokenRocDate, and a violation date probably carries a time. So the spoken form falls back to the raw digits exactly when it has the most to say.

I want to separate the date from an optional time before parsing. Splitting the trimmed string on whitespace with a limit of two leaves the slash-separated date in the first piece and the time in the second. The date part keeps the same three-part check and the same parseInt handling. If a time is present, I split it on ":" and need at least hours and minutes. I append them as " 10 時 20 分" and drop any seconds, which matches how getTime also cuts at minutes. I could have reused getTime, but it expects the time after the first single space and throws when there is none. Parsing the pieces inline keeps the method's existing rule: any number error returns the input as it was.

Edge cases matter because callers rely on getting the input back. A time without a colon, such as "10", returns the input. A non-numeric time like "10:aa" makes parseInt throw inside the try, and since date has not been reassigned yet, the original comes back. Inputs that used to fail still fail the same way. "113 /05/03" becomes a first piece "113", which is one part, so the input is returned as before. An empty string still yields a single part and is returned unchanged. The class header comment needs a note about the time part.

Under the new lines, "113/05/03 10:20:30" gives "民國 113 年 5 月 3 日 10 時 20 分", and "113/05/03" still gives "民國 113 年 5 月 3 日". A test should pin down both, plus "113/05/03 10" and "113/05/03 10:aa" returning their input.

@@ -1,7 +1,8 @@
 /*
  * Slices and reformats date strings by fixed character positions and separators, shifting the year
  * by 1911 between the two year forms. getDay and getMonth return "" on any exception and
- * toChineseDate returns its input on a number error; the other methods let exceptions out.
+ * toChineseDate returns its input on a number error or a time without minutes; it also spells
+ * out an optional time after the date. The other methods let exceptions out.
  */
 package app.file2;
 
@@ -56,7 +57,8 @@
 
     public static String toChineseDate(String date) {
         try {
-            String[] parse = date.trim().split("/");
+            String[] dateAndTime = date.trim().split("\\s+", 2);
+            String[] parse = dateAndTime[0].split("/");
             if (parse.length!=3) {
                 return date;
             }
@@ -66,6 +68,18 @@
             String d = String.valueOf( Integer.parseInt(parse[2])  );
 
             String dateInC = "民國 " + y + " 年 " + m + " 月 " + d + " 日";
+
+            // A time after the date keeps hours and minutes: "113/05/03 10:20:30" gives
+            // "民國 113 年 5 月 3 日 10 時 20 分"; seconds are dropped.
+            if (dateAndTime.length == 2) {
+                String[] time = dateAndTime[1].split(":");
+                if (time.length < 2) {
+                    return date;
+                }
+                String h = String.valueOf( Integer.parseInt(time[0])  );
+                String min = String.valueOf( Integer.parseInt(time[1])  );
+                dateInC = dateInC + " " + h + " 時 " + min + " 分";
+            }
             date = dateInC;
 
         }catch (NumberFormatException e) {
